In LearnCodePresenter, irTestMode and irLib each spell out the same five request parameters, so a change to one can silently miss the other. Have those shared parameters defined in one place, with both requests still sending exactly what they send today.

Both irTestMode and irLib begin by creating a HashMap and putting appCode, accessToken, id, pp and xh into it, in the same order and with the same values. The only real difference is that irTestMode goes on to add type and mode. Because the common part is written twice, renaming a key or changing how the token is obtained has to be done twice, and nothing in the compiler would complain if one body drifted from the other. The remark about reading the token on every call also sits in only one of the two methods although it applies to both.

I want a small private method that takes id, pp and xh and returns a fresh map with those five entries. irLib uses the result as it is, and irTestMode puts its two extra keys on top. I considered folding the subscription chains together as well, but each request calls its own ApiServer method, so sharing them would mean passing the call and the callback around as arguments, which costs more clarity than it saves. Passing type and mode as optional arguments to the helper is no better: it would bring a branch into code that has none, and irLib must not send those keys at all.

For irLib(7, "a", "b") the map today holds appCode, accessToken, id=7, pp="a" and xh="b", and it holds the same five entries afterwards. For irTestMode(7, "a", "b", 1, 2) it holds those five plus type=1 and mode=2, before and after. The entries go in in the same order, and CommonUtil.getBody still receives a Map<String, Object>. The helper must create a new map on each call rather than keep one in a field, otherwise type and mode from a test request would leak into a later irLib body. The token must likewise still be read from SPUtils each time, so a token stored between two requests is picked up by the second.

The comment in irTestMode that speaks of the first five keys needs new wording, since those keys are no longer written out above it. Both public signatures stay put, and so does the no-argument construction that the Dagger component and the factory rely on. A test worth having would compare the key sets of the two bodies: five for irLib, the same five plus type and mode for irTestMode, including when irLib follows irTestMode on the same presenter.

@@ -31,15 +31,9 @@
 
     @Override
     public void irTestMode(long id, String pp, String xh, int type, int mode) {
-        Map<String, Object> mapRe = new HashMap<>();
-        mapRe.put("appCode", "YOUR_APP_CODE");
-        // The token is read from SPUtils on every call rather than held in a field.
-        mapRe.put("accessToken", SPUtils.getInstance().getString("accessToken"));
-        mapRe.put("id", id);
-        mapRe.put("pp", pp);
-        mapRe.put("xh", xh);
+        Map<String, Object> mapRe = buildIrParams(id, pp, xh);
         mapRe.put("type", type);
-        // Only irTestMode sends type and mode; irLib's body has just the first five keys.
+        // Only irTestMode sends type and mode; irLib's body has just the keys from buildIrParams.
         mapRe.put("mode", mode);
         RetrofitManager.create(ApiServer.class).irTestMode(CommonUtil.getBody(mapRe))
                 .compose(RxSchedulers.applySchedulers())
@@ -59,14 +53,20 @@
                 });
     }
 
-    @Override
-    public void irLib(long id, String pp, String xh) {
+    private Map<String, Object> buildIrParams(long id, String pp, String xh) {
         Map<String, Object> mapRe = new HashMap<>();
         mapRe.put("appCode", "YOUR_APP_CODE");
+        // The token is read from SPUtils on every call rather than held in a field.
         mapRe.put("accessToken", SPUtils.getInstance().getString("accessToken"));
         mapRe.put("id", id);
         mapRe.put("pp", pp);
         mapRe.put("xh", xh);
+        return mapRe;
+    }
+
+    @Override
+    public void irLib(long id, String pp, String xh) {
+        Map<String, Object> mapRe = buildIrParams(id, pp, xh);
         RetrofitManager.create(ApiServer.class).irLib(CommonUtil.getBody(mapRe))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
